The playlist screen tests check the deleted-video row only on the way down. They confirm that row 10 is blank and does nothing when tapped. They never go back to the rows whose holders are reused after it. If a reused holder keeps the deleted row's missing click, or keeps an earlier row's video, the suite stays green. Separately, when a tap starts nothing, the started-intent checks fail with a NullPointerException rather than a readable failure, and the row tap never checks that its target is the player. The tests should catch both problems.

The screen test opens the playlist activity and waits for the root layout to become visible. It then checks paging, the empty message, the up action, the play-all and row-tap intents, and one deleted entry. Two checks are weaker than their comments claim, and both concern what a tap actually starts.

The first weakness is how started intents are read. The play-all test calls getNextStartedActivity and immediately dereferences the result through getComponent. The row-tap check goes further and chains getStringExtra("ID_VIDEO") straight onto getNextStartedActivity. If the click handler is broken and starts nothing, neither check fails as an assertion. The test dies with a NullPointerException inside its own code, which reads like a bug in the test rather than a regression in the screen. The row-tap check also never verifies that the started activity is PlayerActivity. A tap that opened some other screen with an ID_VIDEO extra would pass.

The second weakness is the deleted-row test, and it is the one that matters more. Its comment says that scrolling through rows 0 to 9 makes the list reuse holders, so row 10 lands in a holder that already showed a video. The test then checks that row 10's title is empty and that its click starts nothing. That covers only half of the recycling risk. The adapter has to blank the title and drop or ignore the click for a deleted entry. When the same holder is later bound to a real video, it must restore both. An adapter that sets the click listener to null for the deleted row and never sets it again would pass today. So would one that keeps a click closure over the previous position's video id. Nothing in the test ever binds a real video into the holder that showed the deleted one.

A single helper fixes the first weakness in one place. It takes the next started intent, asserts with a message that it is not null, asserts the component is PlayerActivity, and returns the intent. Play-all then uses it in place of the two lines it has now. The row tap uses it too, so it gains the PlayerActivity check and loses the chained dereference. A separate assertNotNull before each existing use would also work. But the same two checks are needed in four places, so a helper keeps them identical. It needs the assertNotNull static import next to the other Assert imports.

For the deleted row, the natural repair is to scroll back up after it. The rows that exist are known: the test already visits 0 through 9 and calls them videos. The deleted row is 10. Walking from 9 down to 0 reuses holders a second time, and one of them is very probably the holder that just showed row 10. I do not need to know which one. Every row on the way back must pass, so whichever holder it is will be checked.

Each of those rows needs a check for the right video, not just any video. I considered asserting that all ten ids are distinct, but a playlist may legitimately contain the same video twice, and I do not want the test to depend on that property of the fixture. Instead, the forward pass taps each of rows 0 to 9, records its ID_VIDEO through the helper in a ten-element array, and asserts the id is not null. The backward pass taps the same row and requires the same id again. This holds however the fixture is arranged. It catches a stale closure, because a holder reused for row 3 that still opens row 8's video would differ from the recorded value. The backward pass also requires a non-empty title. rowText is currently compared with "" through assertEquals, so I use its length to avoid relying on it being a String rather than a CharSequence.

The forward pass now clicks every row, which starts ten intents. The helper consumes each one right after its click, so the queue is empty again before row 10 is tapped. That keeps the existing assertNull on the deleted row meaningful: it still proves the deleted row started nothing, not merely that an earlier intent was left unread. The order around row 10 stays as it is: click, empty title, nothing started.

Here is an example. Suppose the adapter clears the card's click listener when it binds the deleted row and only sets it in the branch that sees a playlist item with content details. Suppose also that, on the way back, the holder from row 10 is bound to row 4. Today's test passes, because it never revisits row 4. With the new lines, the tap on row 4 starts nothing, and startedPlayer fails with "expected the player to be started". Now suppose instead that the adapter keeps the listener but captures the id at creation time. The row-4 tap then starts the player with the wrong id, and the assertEquals against videoIds[4] fails with "row 4 opened another video".

For the row tap in the play-all test, the present behaviour with a dead click is an NPE at the chained call. With the helper it is a clean assertion failure. With a working click it is still "vid07" as before, now also confirmed to target PlayerActivity.

Nothing is loosened. The checks for 15, 20 and the empty message are untouched. The play-all assertions on the JSON array, the position and the playlist id stay. The up action stays. The deleted row still has to show an empty title and start nothing. The method name already mentions the recycled holder, so it keeps its name.

The file header lists what the tests cover. It ends with "and a deleted entry", which undersells the new check, so I will extend it to say that every tap must reach the player and that the deleted entry must leave reused holders tapping their own video. I will also rewrite the comment above the forward loop, because the loop now taps and records instead of only scrolling.

@@ -2,12 +2,14 @@
  * Exercises the playlist screen opened with ID_PLAYLIST and TITLE_PLAYLIST. open waits until the
  * root layout turns visible, which here marks the first page as loaded, including for an empty
  * playlist. The tests then check paging on pull, the empty message, the toolbar's up action, the
- * extras of play-all and row taps, and a deleted entry.
+ * extras of play-all and row taps (each must reach the player), and a deleted entry that takes no
+ * tap itself and leaves every reused holder tapping its own video again.
  */
 package bd.com.invento.sangeeta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,15 @@
         // the empty message are in place.
         await(() -> activity.findViewById(R.id.layoutRoot).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    private Intent startedPlayer(SinglePlaylistItemActivity activity) {
+        // Taking the next started intent here and checking that it exists and targets the player
+        // turns a tap that starts nothing into a plain failure instead of a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the player to be started", started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -72,8 +83,7 @@
         SinglePlaylistItemActivity activity = open("PLfolk", "Folk");
 
         activity.findViewById(R.id.btnPlayAll).performClick();
-        Intent playAll = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), playAll.getComponent().getClassName());
+        Intent playAll = startedPlayer(activity);
         // Play-all passes every fetched item as a JSON array, with each video id under
         // contentDetails.videoId. It also passes position 0 and the playlist id, and no ID_VIDEO,
         // so the player opens in playlist mode.
@@ -85,8 +95,8 @@
         assertFalse(playAll.hasExtra("ID_VIDEO"));
 
         rowView(activity, 1, R.id.cardView).performClick();
-        // A row tap opens that one video by ID_VIDEO instead of the playlist.
-        assertEquals("vid07", shadowOf(activity).getNextStartedActivity().getStringExtra("ID_VIDEO"));
+        // A row tap opens that one video in the player by ID_VIDEO instead of the playlist.
+        assertEquals("vid07", startedPlayer(activity).getStringExtra("ID_VIDEO"));
     }
 
     @Test
@@ -94,13 +104,28 @@
         SinglePlaylistItemActivity activity = open("PLgone", "Gone");
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // Scrolling through rows 0 to 9 first lets the list reuse holders, so row 10, the deleted
-        // video, is bound into a holder that already showed a video. Its title must come out
-        // empty, and its click must start nothing.
+        // video, is bound into a holder that already showed a video. Each of rows 0 to 9 is tapped
+        // on the way and the ID_VIDEO it opens is kept. Row 10's title must come out empty, and
+        // its click must start nothing.
+        String[] videoIds = new String[10];
         for (int i = 0; i < 10; i++) {
-            rowView(activity, i, R.id.cardView);
+            rowView(activity, i, R.id.cardView).performClick();
+            videoIds[i] = startedPlayer(activity).getStringExtra("ID_VIDEO");
+            assertNotNull("row " + i + " passed no ID_VIDEO", videoIds[i]);
         }
         rowView(activity, 10, R.id.cardView).performClick();
         assertEquals("", rowText(rows, 10, R.id.txtVideoTitle));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Walking back up from row 9 to row 0 reuses the holders again, including the one that
+        // showed the deleted video. Each of these rows must show a title again, and a tap must
+        // open the player with the same ID_VIDEO as on the way down. A holder that kept the
+        // deleted row's missing click, or another row's video, fails here.
+        for (int i = 9; i >= 0; i--) {
+            rowView(activity, i, R.id.cardView).performClick();
+            assertTrue("row " + i + " lost its title", rowText(rows, i, R.id.txtVideoTitle).length() > 0);
+            assertEquals("row " + i + " opened another video", videoIds[i],
+                    startedPlayer(activity).getStringExtra("ID_VIDEO"));
+        }
     }
 }
